The hour wheel only permits the fixed overnight window of 20:00 to 06:00. Callers cannot change it. Even if the bounds were changed, a daytime window such as 08:00 to 18:00 would never be enforced. Callers need to set their own hour window, either daytime or overnight.

START_HOUR and END_HOUR are private statics fixed at 20 and 6, and nothing outside the class can reach them. The year bounds already have public static accessors (getSTART_YEAR, setEND_YEAR and so on), which the booking screens call. The hour bounds have no equivalent. The hour listener marks an hour as outside the window when hour_num < START_HOUR && hour_num > END_HOUR, and then snaps the wheel to START_HOUR. That test only makes sense for a window that wraps past midnight. For a start earlier than the end, the condition can never be true, so every hour would be accepted.

I will add static accessors next to the year ones, so the window is shared across instances in the same way the year bounds are. The setter takes both hours at once. Setting them one at a time could briefly leave an inconsistent pair, and the listener reads the statics live when it fires. The setter rejects hours outside 0..23 with an IllegalArgumentException, because the hour adapter only spans 0 to 23 and setCurrentItem(START_HOUR) relies on the item index equalling the hour. In the listener, I will pick the outside test by comparing the bounds. When the start is after the end, the window wraps and the existing AND test stays. Otherwise the window is contiguous and an hour is outside when it is below the start OR above the end. When start equals end, only that one hour is allowed, which is a consistent edge case. The second branch, which snaps earlier hours on today's day index back to START_HOUR, stays as it is.

With the default 20 and 6, hour 12 is outside under both the present and the new test and moves to 20, while 22 and 3 are kept. Behaviour for existing callers is therefore unchanged. With a window of 8 and 18, hour 7 today gives 7 < 8 && 7 > 18, which is false, so 7 is kept. Under the new test, 7 < 8 is true, so the wheel moves to 8, and 19 moves to 8 too.

The listener comment that hard-codes 20:00 to 06:00 has to describe the configurable window instead. Tests should pin down the default overnight behaviour, a daytime window, the equal-bounds case and the rejection of 24 or -1.

@@ -95,6 +95,26 @@
 
 	public static void setEND_YEAR(int eND_YEAR) {
 		END_YEAR = eND_YEAR;
+	}
+
+	public static int getSTART_HOUR() {
+		return START_HOUR;
+	}
+
+	public static int getEND_HOUR() {
+		return END_HOUR;
+	}
+
+	/**
+	 * Sets the hours the hour wheel allows, from startHour to endHour inclusive, both in 0..23. A
+	 * start after the end wraps past midnight, as the default 20 to 6 does.
+	 */
+	public static void setHourWindow(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + startHour + ", " + endHour);
+		}
+		START_HOUR = startHour;
+		END_HOUR = endHour;
 	}
 
 	/**
@@ -391,10 +411,14 @@
 						wv_hours.setAdapter(new NumericWheelAdapter(1, 10));
 					} else {
 						System.out.println(hour_num);
-						// This is the hour window from 20:00 to 06:00. In addition, on today's day
-						// index an hour earlier than the current one is set to 20, e.g. choosing
-						// 21 at 22:00 gives 20.
-						if (hour_num < START_HOUR && hour_num > END_HOUR) {
+						// The window runs from START_HOUR to END_HOUR (20:00 to 06:00 by default),
+						// wrapping past midnight when the start is later than the end. In addition,
+						// on today's day index an hour earlier than the current one is set to
+						// START_HOUR, e.g. choosing 21 at 22:00 gives 20 by default.
+						boolean outside = START_HOUR > END_HOUR
+								? (hour_num < START_HOUR && hour_num > END_HOUR)
+								: (hour_num < START_HOUR || hour_num > END_HOUR);
+						if (outside) {
 							wv_hours.setCurrentItem(START_HOUR);
 						} else if (hour_num < curhour
 								&& day_num == (curday - 1)) {
